When the master order step of new-bot creation yields no master config, the flow stops silently: the subscriber gets neither a result nor a completion and can wait forever. Subscribers should receive an ERROR result with a readable message and then be completed.

A null master config currently leads only to `subscription.unsubscribe()` and a null return. The comment there says outright that nothing is emitted and the subscriber is not completed. The class comment promises more for a config carrying an error message: an ERROR result, completion, then the shared subscription is unsubscribed. A missing config is just as final for bot creation, yet whoever waits on the subscriber cannot tell it from a slow broker.

I want the null case to end the way the class comment describes for a config with an error. `botResult` gets the ERROR status and a `GenericError`, goes out through `onNext`, `onCompleted` follows, and the existing unsubscribe comes last. That order matters, because unsubscribing first could mean the result is dropped before it reaches the subscriber. I prefer this to `subscriber.onError`, since the flow already reports broker failures as a result with a status, and a second failure channel would ask consumers to handle something new. The few lines stay in this branch, because the only thing peculiar to it is the message.

With null as input, the present lines produce no `onNext` and no `onCompleted`, only an unsubscribed subscription. With the new lines the subscriber sees one `botResult` with status `TradingConstants.TaskState.ERROR` and the error message "No master config was returned", then completion, and the subscription is unsubscribed as before. A non-null config without an error message still goes to `prepareSubAccounts`.

There is no config to store in this case, so this branch sets none on the result; a consumer that reads the master config from an ERROR result probably has to allow for its absence, which is worth checking. `CreateBotOnSubscribe` uses this function in a `concatMap`, and the null return stays, so the teardown there should behave as it does today. A test should pass null with a recording subscriber and pin down exactly one ERROR result with a non-empty message, one completion after it, and an unsubscribed subscription. The class comment also has to mention the missing config, so that it covers both endings.

@@ -1,8 +1,9 @@
 /*
  * First stage after the master order in the new-bot flow. It stores the returned master config on
  * botResult and asks BrokerTradeRepository to prepare sub-accounts from it. The result of that
- * call feeds PrepareSubAccountsFunc. A config with an error message ends the flow: the subscriber
- * gets an ERROR result and is completed, and the shared subscription is unsubscribed.
+ * call feeds PrepareSubAccountsFunc. A config with an error message, or no config at all, ends the
+ * flow: the subscriber gets an ERROR result and is completed, and the shared subscription is
+ * unsubscribed.
  */
 package app.bots2;
 
@@ -50,8 +51,14 @@
             // its prepare result locally.
             return BrokerTradeRepository.getInstance(TradingBotsRepository.getContext(this.parent.repository)).prepareSubAccounts(masterConfig);
         }
-        // A null config tears down the chain without emitting a result or completing the
-        // subscriber.
+        // Without a config there is nothing to store or prepare. The subscriber is told so with an
+        // ERROR result and completed before the chain is torn down.
+        this.botResult.setStatus(TradingConstants.TaskState.ERROR);
+        GenericError genericError = new GenericError();
+        genericError.setErrorMessage("No master config was returned");
+        this.botResult.setGenericError(genericError);
+        this.subscriber.onNext(this.botResult);
+        this.subscriber.onCompleted();
         this.subscription.unsubscribe();
         return null;
     }
